The quick sort in this class is of no use to a caller. The only public way in sorts the bytes of the class's own name, drops the sorted list when it finishes, and knows ascending order alone. Let callers hand in their own integers and get them back sorted, ascending unless they ask for descending. The list they pass in must stay untouched, and empty lists and repeated values must work. The existing quick sort demo should go on sorting its bytes in ascending order and be called as it is today.

quickSortDemo builds intArr from bytes, hands it to quickSort, and then moves on to the demo objects. The sorted list is a local value that nobody receives, so the sort has no result a caller can look at. quickSort and partition are both private, which leaves no other way to reach them. The order is also fixed, because partition moves an element to the left only when list[j] < pivot.

Two things are therefore missing: an entry point that takes values and gives them back, and a choice of order. I want both in one public function, quickSorted, which takes a List<Int> and a descending flag that defaults to false. A choice of order on quickSortDemo alone would be pointless, since the outcome would still be thrown away. Changing what quickSortDemo returns would alter an existing signature for no good reason, so it keeps its shape and asks for ascending order explicitly.

quickSort works in place, and a caller who passes a List does not expect it to be rearranged. quickSorted therefore calls toMutableList first, which makes a new list, and sorts that copy. This also means a read-only list is acceptable input. Taking integers rather than text keeps the function clear of encoding questions; the demo's conversion from bytes stays where it is.

For the order itself, the cheapest route would be to sort ascending and reverse the copy. For plain integers that gives a correct answer, but the sort would still know only one order and descending would be a step bolted on afterwards. The order is really decided by the single comparison in partition, so I put the choice there: list[j] > pivot for descending, list[j] < pivot otherwise. Negating the values and sorting those is not safe, because Int.MIN_VALUE has no positive counterpart.

The flag has to reach every level of the recursion. If it had a default in the private functions, a recursive call that forgot it would quietly sort one side ascending, and the outcome would be wrong only for some inputs. I make it a required parameter of quickSort and partition, placed before low and high, so that forgetting it fails to compile. The comments in partition speak of the next smaller value and a strict less-than, which holds for one order only, so they need new wording too.

Take [3, 1, 2]. The present partition picks pivot 2, moves 1 to index 0 and puts the pivot at index 1, giving [1, 2, 3]; the new ascending path does the same. With descending set, 3 is greater than 2 and stays at index 0, 1 is not, and the pivot lands at index 1, giving [3, 2, 1]. For [5, 5, 1] the ascending result is [1, 5, 5] and the descending one is [5, 5, 1]. Both comparisons are strict, so a value equal to the pivot stays on its right in either order and the recursion still shrinks.

An empty list gives high = -1, fails low < high and comes back empty, having gone through the else branch with its demo calls. Those calls run for quickSorted as well, since it shares the same recursion. The pivot is the last element, so input that is already in order, or in exactly reverse order, recurses about one level per element. That hardly matters for a short class name, but a caller could now pass a very long list, so the function's documentation says it is meant for short ones. A different pivot rule would be a separate matter.

Tests should pin down both orders for a mixed list, repeated values, a single element, an empty list, Int.MIN_VALUE beside Int.MAX_VALUE, and that the input list is unchanged afterwards. Omitting the flag should match passing false. The callers I know of construct the class and call only satelliteJqzrrFVsSwv and corrosiveXrqpbPot, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Quick-sorts byte values of the class's canonical name in place, and merges pieces of split text,
- * calling demo methods of the imported classes along the way. quickSort splits ranges with
- * partition, which uses swap. Each range of zero or one element runs a fixed set of demo calls, so
+ * Quick-sorts byte values of the class's canonical name in place, quick-sorts a caller's integers
+ * into a new list in either order, and merges pieces of split text, calling demo methods of the
+ * imported classes along the way. quickSort splits ranges with partition, which uses swap and is
+ * told the order. Each range of zero or one element runs a fixed set of demo calls, so
  * those calls repeat once per leaf of the recursion. merge builds a new ArrayList from two lists
  * and runs demo calls between its stages. The class holds no state, and each call builds its own
  * lists and objects.
@@ -23,7 +24,7 @@
         val bytes = (javaClass.canonicalName
             ?: "NEMATODE_ODYSSEY_CLADDING_WETLAND").toByteArray() // ensure non‑null
         val intArr = bytes.map { it.toInt() }.toMutableList()
-        quickSort(intArr)
+        quickSort(intArr, descending = false)
 
         val tyc = TyphoonInjunPelicanLetitia()
         tyc.runBasicDemo()
@@ -41,16 +42,30 @@
         iw.runShortDemo()
     }
 
+    /**
+     * Returns [values] in ascending order, or in descending order when [descending] is true.
+     * The list passed in is not changed.
+     *
+     * Meant for short lists: input that is already ordered, either way round, recurses about one
+     * level per element. The demo calls of quickSort run here too.
+     */
+    fun quickSorted(values: List<Int>, descending: Boolean = false): List<Int> {
+        // quickSort works in place, so it gets a copy.
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending)
+        return sorted
+    }
+
     /** 내부 재귀 퀵 정렬 */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.lastIndex) {
         // A range of fewer than two elements is already sorted and goes to the else branch,
         // including an empty list, where high defaults to -1.
         if (low < high) {
-            val pi = partition(list, low, high)
+            val pi = partition(list, descending, low, high)
             // The pivot at pi is already in its final place, so the recursion only covers the
             // ranges on each side of it.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             val bpf = BituminousDeconvolutionPoetFloe()
             bpf.runDemo()
@@ -66,15 +81,18 @@
     }
 
     /** 파티션 분할 */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
-        // The last element is the pivot, and i marks where the next smaller value goes. Example:
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.lastIndex): Int {
+        // The last element is the pivot, and i marks where the next value that belongs before it
+        // goes: a smaller one when ascending, a larger one when descending. Ascending example:
         // for [3,1,2] the pivot is 2, j=1 moves 1 to index 0, then the pivot swaps into index 1,
-        // giving [1,2,3] and a return of 1.
+        // giving [1,2,3] and a return of 1. Descending, 3 stays at index 0 and the pivot swaps
+        // into index 1, giving [3,2,1] and the same return.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
+            // Both comparisons are strict, which leaves values equal to the pivot on its right side.
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
